Saving a remark name or deleting a friend closes this screen the moment the button is tapped, before the server has answered. The result callbacks are empty, so a failed request is silently dropped. After a failed delete, both this screen and the friend card close even though the friend still exists, and the user is told nothing. A quick double tap can also send the same request twice. The screen should stay open until the server answers. On success it closes as it does today: after a delete, the friend card closes too. On failure it shows the error and lets the user retry.

Today the submit case checks whether the remark field is blank, calls `mvpPresenter.getUpdateNoteName` if it is not, and then calls `finish()` straight away. The delete case calls `mvpPresenter.getDeleteFriend`, then `FriendCardActivity.friendCardActivity.finish()`, then `finish()`, all in one go. Both `getDataSuccess` and `getDataFail` have empty bodies. The screen has already decided the outcome before the network has said anything, and whatever the presenter reports back goes nowhere.

That is the root of the problem. The presenter is asynchronous by design: it reports through the `UpdateNoteNameView` callbacks. The activity throws that away by closing first. A failure message cannot reach the user, because nobody listens for it and the screen it would appear on is gone.

Take two concrete cases. First, the user types "小王" and taps submit, and the server rejects the request. Today the request goes out, the screen closes at once, and `getDataFail` later receives the message and does nothing. The user believes the remark changed. Under the new behaviour the screen stays open with the buttons locked. When `getDataFail` arrives, the lock is released and a toast shows the server's message, so the user can tap submit again. Second, the user taps delete and the request fails. Today the friend card and this screen both close, and the user lands on a list where the friend still exists. Under the new behaviour nothing closes. A toast explains the failure and the card stays behind this screen.

The presenter reports both operations through the same pair of callbacks. So when `getDataSuccess` fires, the activity has to know which request it answers. Only a delete should close the friend card, while both kinds of success close this screen. I keep a single `pendingAction` field with three private constants: none, update and delete. The alternative is two booleans, but the two requests are mutually exclusive here, so one field that can hold only one state is simpler and cannot get into a contradictory state.

The same field also prevents duplicate requests. While an action is pending, a tap on submit or delete breaks out of the switch without doing anything. I also disable `tvSubmit`, `tvDelete` and the remark field itself. The user then sees that something is in progress and cannot edit the text that is being saved. One helper sets the field and the enabled state together, so the two can never drift apart. I set the pending action before calling the presenter. If the presenter ever answers synchronously, the callback then already finds the right state.

A blank remark keeps its current behaviour. No request is sent and the screen closes immediately, leaving the remark unchanged. That is what the existing comment promises, and there is nothing to wait for. I read the text into a local once, instead of calling `getText().toString()` twice, so the value that was checked is the value that is sent.

The static close of the friend card moves from the click handler into the success path of the delete. The existing comment says the field must be non-null at that point. Once the close happens only after a network round trip, the user has more time to leave that card, and the field may then be null. So in the new place I check for null before finishing it. This is not a general hardening pass; the later timing is what makes the check necessary. When the field is set, it behaves exactly as it does today.

On failure I release the lock first, so the buttons work again whatever happens next. Then I show a `Toast` with the message from `getDataFail`. If that message is empty, I fall back to a short retry prompt in Chinese, matching the existing "请输入备注" hint. If the screen is already finishing, for example because the user pressed the back arrow while the request ran, I skip the toast. A callback that arrives while nothing is pending is ignored in both callbacks. That covers stray or repeated answers without letting them close the screen or show a toast.

The back arrow and the feedback row are unchanged. Back still closes at once; I do not block it while a request runs, because the user should always be able to leave. The request then completes in the background, and its callback finds either a finishing screen or none. `onCreate` and the pre-filling of the field from `noteName` stay as they are, as do the values passed to the presenter: empty strings for the first two arguments, then the text and `friendId` for the update, and `strId` for the delete.

One risk is a presenter that never calls either callback, for instance on some error path it swallows. In that case the buttons would stay disabled until the user leaves with the back arrow. That path still works, so the user is never stuck. The presenter probably reports every request one way or the other, but that still has to be checked in its code. The file's header comment says the screen closes at once and that the callbacks are empty, and neither will be true any more, so I rewrite it to describe the waiting behaviour.

The only new import is `android.widget.Toast`, which belongs to the same Android widget package the file already uses. The friend-card activity still launches this screen with the same intent extras, and nothing about those extras changes. The friends test starts the activity the same way and will keep compiling.

A test should pin down the following. A submit with text leaves the activity open and disables the buttons. A following `getDataSuccess` finishes it, and a following `getDataFail` leaves it open and re-enables the buttons. A second submit tap while one is pending does not call the presenter again. A submit with an empty field still finishes immediately without a presenter call. A delete followed by `getDataSuccess` finishes both this activity and the friend card, and a delete followed by `getDataFail` finishes neither. A `getDataSuccess` with no pending action changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a remark name for a friend, delete that friend, or open the feedback screen.
- * onCreate reads three intent extras and pre-fills the remark field from noteName. Clicks hand the
- * work to the presenter and close the screen at once, without waiting for the result callbacks,
- * whose bodies are empty.
+ * onCreate reads three intent extras and pre-fills the remark field from noteName. Submit and
+ * delete hand the work to the presenter and keep the screen open until the result callback
+ * arrives: a success closes the screen (and, after a delete, the friend card too), a failure shows
+ * the message and lets the user try again.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavex.kouyu.R;
 import com.nordavex.kouyu.data.actlink.UpdateNoteNameView;
@@ -38,6 +40,19 @@
     String friendId;
     String noteName;
     String strId;
+
+    /** No request is running. */
+    private static final int ACTION_NONE = 0;
+    /** A new remark name has been sent and its result is awaited. */
+    private static final int ACTION_UPDATE = 1;
+    /** A delete request has been sent and its result is awaited. */
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Which request the next getDataSuccess or getDataFail answers; the presenter reports both
+     * requests through the same two callbacks.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,19 @@
         rlReport.setOnClickListener(this);
     }
 
+    /**
+     * Records which request is running and locks the submit and delete buttons and the remark
+     * field while it runs, so a second tap cannot send the same request twice. ACTION_NONE
+     * unlocks them again.
+     */
+    private void setRequestRunning(int action) {
+        pendingAction = action;
+        boolean idle = action == ACTION_NONE;
+        tvSubmit.setEnabled(idle);
+        tvDelete.setEnabled(idle);
+        tvUserNameTrue.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,20 +119,25 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // A blank field skips the request but still closes the screen, so the remark stays
-                // unchanged.
-                if (!TextUtils.isEmpty(tvUserNameTrue.getText().toString())) {
-                    mvpPresenter.getUpdateNoteName("","",tvUserNameTrue.getText().toString(),friendId);
-
+                if (pendingAction != ACTION_NONE) {
+                    break;
                 }
-                finish();
+                // A blank field skips the request and closes the screen, so the remark stays
+                // unchanged. Otherwise the screen stays open until the presenter answers.
+                String newName = tvUserNameTrue.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
+                    finish();
+                    break;
+                }
+                setRequestRunning(ACTION_UPDATE);
+                mvpPresenter.getUpdateNoteName("","",newName,friendId);
                 break;
             case R.id.tv_delete:
+                if (pendingAction != ACTION_NONE) {
+                    break;
+                }
+                setRequestRunning(ACTION_DELETE);
                 mvpPresenter.getDeleteFriend("", "", strId);
-                // The friend card screen is closed through its static field as well, which must be
-                // non-null at this point.
-                FriendCardActivity.friendCardActivity.finish();
-                finish();
                 break;
             case R.id.rl_report:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -116,11 +149,30 @@
 
     @Override
     public void getDataSuccess(CertificationBody responsebody) {
-
+        int finished = pendingAction;
+        setRequestRunning(ACTION_NONE);
+        if (finished == ACTION_DELETE) {
+            // The friend no longer exists, so the friend card behind this screen is closed as
+            // well; it may already be gone if the user left it while the request ran.
+            if (FriendCardActivity.friendCardActivity != null) {
+                FriendCardActivity.friendCardActivity.finish();
+            }
+            finish();
+        } else if (finished == ACTION_UPDATE) {
+            finish();
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The screen stays open so the user can try again.
+        setRequestRunning(ACTION_NONE);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
